Sharing from the notification dialog sends whatever the image view holds when the button is tapped. Tapped too early, it only shows an error. After a failed load, it sends our logo as if it were the notification's picture. Otherwise the recipient gets the copy decoded for the dialog. The PNG is also written on the main thread.

Sharing should always send the notification's own picture at full size, waiting for it if necessary, without freezing the dialog. The button should be inactive meanwhile, a failed load should give the existing error message, and closing the dialog should abandon the share.

The share button asks the wrong object for its picture. The click listener reads the drawable of iv_Image, converts it with toBitmap and hands the result to shareImage. What goes out therefore depends on the state of a view at one instant and not on bean.image, which is what the user believes is being shared.

That gives three outcomes. If Glide has not finished, the drawable may be null, shareImage gets null, and the user sees "Error while sharing image... !!" although nothing has failed. If the load did fail, the view holds the logo, and the logo is compressed and sent as though it were the notification's image. Only when the load has succeeded does the right picture go out, and then at the size that was decoded for the view.

A concrete case helps. Take an image of 3000 by 2000 pixels shown in a view 600 pixels wide. Glide probably decodes it close to the size of the view, so today the recipient gets something around 600 by 400. With a separate request that is given no target size, the recipient gets 3000 by 2000. Take a second case, an address that no longer resolves: today the recipient gets the logo, and afterwards the user gets the error toast and nothing is sent.

One option is to leave the button disabled until the view's own load succeeds. That removes the early tap and the logo, but it still shares the reduced copy, and it needs a load listener on the displayed image. Another is to compare the drawable with the logo at tap time, which is fragile and does nothing for the early tap. Loading bean.image separately for the share deals with all three outcomes and leaves the on-screen image, with its logo fallback, alone.

The cost is a second request. For a remote image that has already been displayed, Glide probably finds the source in its disk cache, so a second download should be the exception. When the user taps before the first load ends there may be two fetches of the same address. I accept that, because the share no longer has to know anything about the display request.

Full-size pictures make the threading matter more. At present the click listener leads straight into saveImage, so the PNG compression happens on the main thread. Doing the same with a full-size bitmap would make the stall worse. So the load is submitted as a FutureTarget, a background thread waits on it and calls saveImage, and only the final step returns to the main thread. For that, saveImage has to stop at writing: it returns the file, or null on an IOException, and the sending part becomes finishShare.

I use one single-threaded executor in the companion and not a fresh thread per tap. Every share writes shared_image.png, so two writers at once could leave a broken file. That can happen if one dialog is closed while its file is being written and another dialog starts its own share. With a single thread the second write begins after the first one has ended, and the file name stays as it is.

The request is started from the application context on purpose. Both NotificationScreen and RedirectionDialog create this dialog with a context of their own, and a request bound to an activity is cleared when that activity is destroyed. A thread blocked in get() would then have nothing to wake it, and since the executor has only one thread, later shares would queue behind it for good. An application-level request ends with a result or an error, unless the dialog cancels it first.

Closing the dialog needs a definite answer, because work can now outlive the tap. A share sheet that appears after the user has dismissed the notification would be a surprise. So onStop cancels the request, forgets it and enables the button again, the last part so that the same dialog object is usable if it is shown once more. I prefer onStop to a dismiss listener, because a dialog holds only one of those and a caller may want to set it.

Cancellation has two timings. If the thread is still waiting, get() throws CancellationException and the file is null. If the image has already arrived, cancel has no effect and the file is written anyway. In both cases finishShare is still posted, so it compares its own request with shareRequest and does nothing further when they differ. This identity check also covers a dialog that is closed, shown again and used for a new share before the old callback runs; a plain flag would mix up the two.

An activity can also be destroyed while its dialog is open, for example on rotation, and then onStop may never run on the dialog. For that case finishShare also requires the decor view to be attached to its window. Without it, the code would try to launch the share sheet from an activity that is gone. The bitmap is given back to Glide before either check, since by then nothing reads it any more.

A second tap during the wait would start a competing request, so the button is disabled from the tap until finishShare or onStop. Whether the disabled state looks different depends on the styling in the layout, which still has to be checked. I am not adding a progress indicator, as that would need layout work outside this class.

The messages stay as they are. A failed load arrives as an ExecutionException and a failed write as null from saveImage, and both end in the existing error toast. The URI code with its ".provider" authority keeps its place after the file is written, and its own failure toast remains. The toasts and the launch of the share intent happen on the main thread, as before.

Tests should pin the behaviour a user would notice. With an image that fails to load, a tap must start no ACTION_SEND activity and must leave the button enabled once the error is reported. With a load held back, a tap must disable the button, and releasing the load must start exactly one share. Dismissing the dialog while the load is held back must start none. A further check should decode shared_image.png and compare its dimensions with those of the source image, not with those of the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification as a dialog with its title, an HTML-rendered scrollable body and an
- * optional image. When an image is present, the share button takes whatever drawable the ImageView
- * holds at tap time and converts it to a bitmap. shareImage rejects a missing bitmap. saveImage
- * writes the bitmap as a PNG in the cache and sends it with ACTION_SEND through a FileProvider
- * content URI. The dialog also clears the fullscreen window flag so the status bar stays visible.
+ * optional image. When an image is present, the share button loads that image again at full size,
+ * whatever the ImageView holds at tap time. A background thread waits for the image and saveImage
+ * writes it as a PNG in the cache. finishShare then sends the file from the main thread with
+ * ACTION_SEND through a FileProvider content URI. Closing the dialog cancels a share in progress.
+ * The dialog also clears the fullscreen window flag so the status bar stays visible.
  */
 package com.soltalio.android.notifcaion
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -23,9 +26,9 @@
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
-import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.daycareteacher.others.Toaster
 import com.soltalio.android.R
 import com.soltalio.android.base.BaseDialog
@@ -35,10 +38,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class NotifDialog(context: Context, val bean: NotificationBean) : BaseDialog(context, 0) {
 
     private val mContext = context
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The image load of the share in progress, or null when none is running.
+    private var shareRequest: FutureTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +69,8 @@
                     .into(findViewById<ImageView>(R.id.iv_Image))
                 // The share button only gets a listener when an image is expected.
                 findViewById<TextView>(R.id.btnShareImage)?.setOnClickListener {
-                    val imageView = findViewById<ImageView>(R.id.iv_Image)
-                    // The bitmap comes from what is on screen. Before Glide finishes, the drawable
-                    // may be null, which ends in the error toast. After a failed load it is the
-                    // logo, so the logo is what gets shared.
-                    val bitmap: Bitmap? = imageView?.drawable?.toBitmap()
-                    shareImage(bitmap)
+                    // Fetches bean.image itself, since the view may be empty or hold the logo.
+                    shareImage()
                 }
             }
             false -> {
@@ -96,6 +101,17 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Releases the share thread if it still waits, and keeps finishShare from opening the share
+        // sheet after the dialog is gone.
+        shareRequest?.let { request ->
+            request.cancel(true)
+            shareRequest = null
+            setShareEnabled(true)
+        }
+    }
+
     /**
      * A null or blank image, or the text "null", counts as no image.
      */
@@ -112,7 +128,7 @@
         window!!.attributes = attrs
     }
 
-    private fun saveImage(image: Bitmap) {
+    private fun saveImage(image: Bitmap): File? {
         // Every share uses the same cache path, so each one overwrites the previous file. mkdirs
         // does nothing when the folder already exists.
         val imagesFolder = File(context.cacheDir, "images")
@@ -125,6 +141,28 @@
                 image.compress(Bitmap.CompressFormat.PNG, 90, stream)
                 stream.flush()
             }
+            return file
+        } catch (e: IOException) {
+            // Reached when opening, writing or flushing the file throws.
+            return null
+        }
+    }
+
+    /**
+     * Ends a share on the main thread: sends the written file, or reports that there is none.
+     */
+    private fun finishShare(request: FutureTarget<Bitmap>, file: File?) {
+        // The bitmap is no longer read, so Glide may have it back.
+        Glide.with(context.applicationContext).clear(request)
+        // A closed dialog has dropped its request. The decor view is detached when the activity
+        // went away with the dialog still open.
+        if (shareRequest !== request || window?.decorView?.isAttachedToWindow != true) {
+            return
+        }
+        shareRequest = null
+        setShareEnabled(true)
+
+        if (file != null) {
             val uri: Uri? =
                 FileProvider.getUriForFile(context, mContext.packageName + ".provider", file)
 
@@ -140,19 +178,39 @@
             } ?: run {
                 Toaster.shortToast("Failed to create shareable image")
             }
-        } catch (e: IOException) {
-            // Reached when opening, writing or flushing the file throws.
+        } else {
+            // The image could not be loaded or written.
             Toaster.shortToast("Error while sharing image... !!")
         }
     }
 
-    private fun shareImage(bitmap: Bitmap?) {
-        if (bitmap == null) {
-            Toaster.shortToast("Error while sharing image... !!")
-            return
-        }
-
-        saveImage(bitmap)
+    private fun shareImage() {
+        setShareEnabled(false)
+        // Tied to the application, because a request of a destroyed activity would never finish and
+        // would leave the share thread waiting.
+        val request = Glide.with(context.applicationContext).asBitmap().load(bean.image).submit()
+        shareRequest = request
+        shareExecutor.execute {
+            val file = try {
+                saveImage(request.get())
+            } catch (e: ExecutionException) {
+                // The image could not be loaded.
+                null
+            } catch (e: CancellationException) {
+                // The dialog was closed while the image was loading.
+                null
+            }
+            mainHandler.post { finishShare(request, file) }
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btnShareImage)?.isEnabled = enabled
+    }
+
+    companion object {
+        // A single thread, because every share writes the same cache file.
+        private val shareExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
